In the DBGL02 mortgage flow, the node ids that create the centralised file task, trigger the seal push and count as image approvers are fixed in code, as are the systems that receive the images. Any change to the flow layout or the receiving systems therefore needs a release. Let a deployment set them through `dbgl02.central-task-nodes`, `dbgl02.seal-push-nodes`, `dbgl02.image-approve-nodes` (comma separated) and `dbgl02.image-target-systems` (semicolon separated). With nothing set, behaviour stays as today. A blank node setting matches no node, and blank target systems mean no image push.

The submission branch compares the current node id with literals. Node 113_4 creates a centralised file task, and nodes 113_6 and 113_8 trigger the seal push. On approval, sendImage compares each comment's node id with 113_6, 113_7, 113_8 and 113_9 to decide whose user id joins the approver string, and then hands over the literal "GRXFDKSX;GRXFDKCZDY" as the receiving systems. These four facts describe how a particular flow is laid out and connected, yet they can only be altered by changing the class.

The weakness is that node ids belong to the workflow definition, which is probably maintained apart from this service. If someone inserts a node or renumbers one, the comparisons here just stop matching. Nothing fails: the file task is not created, the seal push does not happen, or an approver is left out of the image push. A setting per fact lets the deployment follow the flow without a new build.

I read the four values with Spring's `@Value`. It comes from the same package as the `Autowired` annotation the class already uses for its services, so it introduces no new library and suits the field injection style here. A separate properties class would also work, but it would be another file for four strings that only this handler reads.

The defaults have to reproduce the present literals exactly, because a deployment that sets nothing must see no difference. I keep each default in a constant and use it twice: inside the placeholder and as the field's initial value. The second use matters when the handler is constructed outside a Spring context, for instance in a plain unit test with injected mocks. Without it the fields would be null there and the splitting would throw where the literal comparisons work today.

I keep the settings as plain strings and split them myself instead of injecting a list. Turning a comma separated string into a `List` depends on which conversion service the context has, and I would have to check that. A small helper, splitSetting, takes the string and a separator, trims each entry, drops empty ones and returns a `LinkedHashSet`. Trimming matters because people naturally write a space after a comma, and " 113_8" would otherwise never match.

The set type is chosen for two reasons. Insertion order is kept, so joining the default target systems with a semicolon gives "GRXFDKSX;GRXFDKCZDY" again, character for character. And `contains(null)` on it simply returns false, which is the same answer that `"113_4".equals(null)` gives now, so an instance without a current node id behaves as before.

Take a flow where the second seal node is 113_10 instead of 113_8. With the present condition, a submission at 113_10 compares unequal to both literals and no seal push is attempted. With `dbgl02.seal-push-nodes` set to "113_6, 113_10", the helper yields the entries 113_6 and 113_10, the lookup succeeds and the push goes ahead. With the setting absent, the entries are 113_6 and 113_8, so 113_10 still does not match and 113_8 still does.

The approver side works the same way. Suppose U1 comments at 113_6 and U2 at 113_10. The present condition accepts only the first comment, so the string becomes ",U1" and ends as "U1". If `dbgl02.image-approve-nodes` is "113_6,113_10", both comments count and the result is "U1,U2". The node set is worked out once before the loop, since it cannot vary between comments.

Blank values need a definite meaning, because an operator will sooner or later use one to switch something off. A blank node setting gives an empty set, so no file task or seal push takes place. For the approver nodes it means the image push still happens with an empty approver string, which is what the present code sends when no comment matches. I do not treat a blank as "use the default", since that would leave no way to disable a step.

A blank list of target systems is different: calling the image service with no receiver makes no sense, and I would be guessing at how it reacts. So sendImage returns early in that case, before it asks the workflow client for comments it would not use, and writes an info line with the business id so the skipped push can be explained later. With the default value this early return is never taken.

There is one trap worth writing next to the settings. In YAML 1.1 an unquoted 113_4 is read as an integer with an underscore as digit separator, so it arrives as 1134 and matches nothing. A list such as 113_6,113_8 contains a comma and stays a string, but a single id must be quoted. I put that in the comment above the fields, because the central task setting holds exactly one id by default and is the likeliest to be caught.

Allowing several nodes for the file task raises a question of its own: if two configured nodes are both passed, each submission creates a task for the same serial number. Whether the task table accepts that still has to be checked, so for now it is the operator's choice and the default keeps a single node. A node listed for both the file task and the seal push does both, since the two conditions are independent ifs and remain so.

I deliberately leave the duplicate check inside the loop alone. It looks for the user id as a substring of the joined string, so an id contained in a longer one can be dropped. That is a separate behaviour with its own consequences for the receiving side, and mixing it in here would break the promise that unset settings change nothing. The comments that name fixed nodes or a fixed system list do have to be reworded, because they stop being true.

A test should first pin the defaults: 113_4 creates one task, 113_6 and 113_8 trigger the seal push, 113_5 does neither, and the image service receives "GRXFDKSX;GRXFDKCZDY". Then it should set other values, including one with spaces around the separators and a trailing comma, and check that matching follows them. Finally, blank target systems should lead to no call on the image service and no request for comments, while blank approver nodes should still push with an empty approver string.

@@ -2,11 +2,12 @@
  * Handles after-operation callbacks for the mortgage management application workflow, selected by
  * flow code DBGL02. bizOp branches on the operation code and mostly hands off to
  * GuarMortgageManageAppService handlers keyed by serial number. On submission it also acts on the
- * current node: node 113_4 creates a centralised file task, and nodes 113_6 and 113_8 push to the
- * seal system through sendYk. On approval, sendImage gathers the approvers of four nodes from the
- * workflow comments and passes them, with a fixed list of target systems, to the image push
- * service. Exceptions are logged and reported through BizCommonUtils; O-0 and O-15 have no branch
- * and fall to the warning.
+ * current node: by default node 113_4 creates a centralised file task, and nodes 113_6 and 113_8
+ * push to the seal system through sendYk. On approval, sendImage gathers the approvers of the
+ * configured nodes from the workflow comments and passes them, with the configured target systems,
+ * to the image push service. The node ids and the target systems come from the dbgl02.* settings,
+ * whose defaults are the constants in this class. Exceptions are logged and reported through
+ * BizCommonUtils; O-0 and O-15 have no branch and fall to the warning.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -25,11 +26,14 @@
 import cn.com.torlario.yusp.service.GuarMortgageManageAppService;
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,7 +51,7 @@
     private GuarMortgageManageAppService guarMortgageManageAppService;
 
     /**
-     * Receives the task created at node 113_4.
+     * Receives the task created at the nodes of centralTaskNodes.
      */
     @Autowired
     private CentralFileTaskService centralFileTaskService;
@@ -67,10 +71,57 @@
     private BizCommonService bizCommonService;
 
     /**
-     * Sends to the seal system at nodes 113_6 and 113_8.
+     * Sends to the seal system at the nodes of sealPushNodes.
      */
     @Autowired
     private CmisBizXwCommonService cmisBizXwCommonService;
+
+    /**
+     * Separates the node ids within a node setting.
+     */
+    private static final String NODE_SEPARATOR = ",";
+
+    /**
+     * Separates the system codes, both in the setting and in the value given to the image service.
+     */
+    private static final String SYSTEM_SEPARATOR = ";";
+
+    private static final String DEFAULT_CENTRAL_TASK_NODES = "113_4";
+
+    private static final String DEFAULT_SEAL_PUSH_NODES = "113_6,113_8";
+
+    private static final String DEFAULT_IMAGE_APPROVE_NODES = "113_6,113_7,113_8,113_9";
+
+    private static final String DEFAULT_IMAGE_TARGET_SYSTEMS = "GRXFDKSX;GRXFDKCZDY";
+
+    // The settings below also start from their defaults, so the class works the same when it is
+    // built outside a Spring context. In a YAML file a single node id must be quoted: an unquoted
+    // 113_4 is read as the number 1134 and matches no node.
+
+    /**
+     * Nodes whose submission creates a centralised file task. Blank creates none.
+     */
+    @Value("${dbgl02.central-task-nodes:" + DEFAULT_CENTRAL_TASK_NODES + "}")
+    private String centralTaskNodes = DEFAULT_CENTRAL_TASK_NODES;
+
+    /**
+     * Nodes whose submission pushes to the seal system. Blank pushes at none.
+     */
+    @Value("${dbgl02.seal-push-nodes:" + DEFAULT_SEAL_PUSH_NODES + "}")
+    private String sealPushNodes = DEFAULT_SEAL_PUSH_NODES;
+
+    /**
+     * Nodes whose commenting users are sent as approvers with the images. Blank sends the images
+     * without approvers.
+     */
+    @Value("${dbgl02.image-approve-nodes:" + DEFAULT_IMAGE_APPROVE_NODES + "}")
+    private String imageApproveNodes = DEFAULT_IMAGE_APPROVE_NODES;
+
+    /**
+     * Systems that receive the images on approval. Blank skips the image push.
+     */
+    @Value("${dbgl02.image-target-systems:" + DEFAULT_IMAGE_TARGET_SYSTEMS + "}")
+    private String imageTargetSystems = DEFAULT_IMAGE_TARGET_SYSTEMS;
 
     /**
      * 业务处理
@@ -94,8 +145,8 @@
 
                 GuarMortgageManageApp guarMortgageManageApp = guarMortgageManageAppService.selectByPrimaryKey(serno);
                 String currNodeId = resultInstanceDto.getCurrentNodeId();
-                // 节点113_4提交时生成集中作业任务
-                if("113_4".equals(currNodeId)){
+                // 配置的节点(默认113_4)提交时生成集中作业任务
+                if(splitSetting(centralTaskNodes, NODE_SEPARATOR).contains(currNodeId)){
                     // The task is keyed by serial number and traced by the main contract number;
                     // its customer fields stay unset when no guarantee contract matches.
                     CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
@@ -118,7 +169,8 @@
                     centralFileTaskdto.setTaskUrgentFlag("9");
                     centralFileTaskService.insertSelective(centralFileTaskdto);
                 }
-                if("113_6".equals(currNodeId) || "113_8".equals(currNodeId)){
+                // 配置的节点(默认113_6、113_8)提交时推送用印系统
+                if(splitSetting(sealPushNodes, NODE_SEPARATOR).contains(currNodeId)){
                     // This inner try keeps a seal-push failure away from the outer catch: it is
                     // logged at info level, no exception message is sent, and the submission
                     // handling is treated as complete.
@@ -182,19 +234,47 @@
         String flowCode = resultInstanceDto.getFlowCode();
         return "DBGL02".equals(flowCode);
     }
-    /**
-     * Joins the distinct ids of users who commented at nodes 113_6, 113_7, 113_8 or 113_9, then
-     * pushes images for the business id. For example, comments by U1 at 113_6, U2 at 113_8 and U1
-     * again at 113_9 build ",U1" and then ",U1,U2", and after trimming the result is "U1,U2".
+
+    /**
+     * Splits a setting into its trimmed entries, in the order they are written. Empty entries are
+     * dropped, so a blank setting gives an empty set.
+     *
+     * @param setting   配置值
+     * @param separator 分隔符
+     * @return 配置项集合
+     */
+    private static Set<String> splitSetting(String setting, String separator) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : setting.split(separator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the distinct ids of users who commented at the nodes of imageApproveNodes, then pushes
+     * images for the business id to the systems of imageTargetSystems. With the default nodes,
+     * comments by U1 at 113_6, U2 at 113_8 and U1 again at 113_9 build ",U1" and then ",U1,U2", and
+     * after trimming the result is "U1,U2". Without any target system nothing is pushed.
      */
     private void sendImage(ResultInstanceDto resultInstanceDto){
+        Set<String> targetSystems = splitSetting(imageTargetSystems, SYSTEM_SEPARATOR);
+        if (targetSystems.isEmpty()) {
+            // The comments only serve the push, so they are not fetched either.
+            log.info("未配置影像推送系统，跳过影像推送:【{}】", resultInstanceDto.getBizId());
+            return;
+        }
+        Set<String> approveNodes = splitSetting(imageApproveNodes, NODE_SEPARATOR);
         ResultDto<List<ResultCommentDto>> resultCommentDtos = workflowCoreClient.getAllComments(resultInstanceDto.getInstanceId());
         // The loop needs a non-null list; an empty list leaves the approver string empty.
         List<ResultCommentDto> data = resultCommentDtos.getData();
         String approveUserId = "";
         for (ResultCommentDto resultCommentDto : data) {
             String nodeId = resultCommentDto.getNodeId();
-            if("113_6".equals(nodeId)||"113_7".equals(nodeId)||"113_8".equals(nodeId)||"113_9".equals(nodeId)) {
+            if(approveNodes.contains(nodeId)) {
                 String userId = resultCommentDto.getUserId();
                 // Duplicates are found by a substring test on the joined string, not by comparing
                 // whole ids.
@@ -205,8 +285,8 @@
         }
         // This strips the leading comma. With no matching comment the string stays empty.
         approveUserId = approveUserId.isEmpty() ? approveUserId : approveUserId.substring(1);
-        //直接设定需要推送影像的系统
-        String topOutSystemCodes = "GRXFDKSX;GRXFDKCZDY";
+        //需要推送影像的系统取自配置，并保持配置的顺序
+        String topOutSystemCodes = String.join(SYSTEM_SEPARATOR, targetSystems);
         //影像推送系统服务
         bizCommonService.sendImage(resultInstanceDto.getBizId(),topOutSystemCodes,approveUserId);
     }
